The shared helpers behind the mall, group-buy and VIP tests can only reach the first view that shows a text and the first text field on a screen. Where a text repeats, such as a 删除 on every address row, or a dialog holds several fields, a test cannot say which one it means and silently acts on the first. Tests need to pick the n-th view showing a text, tap a text that belongs to the same row as another text, and fill a field other than the first. The existing helpers must keep working exactly as they do.

Today `tapText(root, text)` asks `withText` for a view and taps it, climbing to the nearest clickable parent first. `withText` walks the tree depth-first, skips any subtree that is not `View.VISIBLE`, and returns the first `TextView` whose trimmed text equals the wanted one. So whatever the screen looks like, a tap by text always lands on the first match in layout order. `field(view)` has the same shape for text fields: it returns the first `EditText` it meets and nothing else.

That is fine while every text on a screen is unique, but the mall screens are full of repeats. An address list shows a 删除 on every row, and order lists repeat their buttons per order. The address test already tries to scope its tap: it finds the view showing 韩梅梅 and calls `getRootView()` on it before tapping 删除. But `getRootView()` climbs to the top of the window, so the scope is the whole window again and the tap still goes to the first 删除 on screen. With a single address this happens to be right; with two it would delete the wrong one and the test would not notice.

What I want is two ways to name a repeated text. One is by position: the n-th view showing the text, counted from 0 in layout order. The other is by neighbourhood: the view showing the text that sits in the same row as a view showing some anchor text, which reads the way a person thinks about a list ("the delete next to 韩梅梅"). For fields, the matching need is the n-th text field, for dialogs and forms that have more than one.

For the positional lookup I need every match, not just the first, so I will add a collector that walks exactly as `withText` does: the same visibility pruning, the same trimmed equality, the same child order, and no descent below a matching view. Because the order and pruning are identical, the first element it collects is always the view `withText` would return. That lets `tapText(root, text)` delegate to a new `tapText(root, text, index)` with index 0 and keep its behaviour to the letter, including the message "no view shows X in …" built from `texts(root)` when nothing matches. When there are matches but fewer than the index asks for, the error says how many views show the text, so a failing test explains itself.

I leave `withText` itself as it is rather than rewriting it on top of the collector. It stops at the first hit, callers already use its return value and its null for "not there", and there is no need to pay for a full walk where one match is enough.

The climb-to-clickable, clear-the-filter, click and settle sequence is now needed by three taps, so it moves into one private helper. I keep it private on purpose: subclasses are free to declare their own static or instance methods, and a package-private static `click(View)` in this base class would clash with an instance method of that name in a test. The behaviour is exactly the loop `tapText` runs today.

For the row-scoped tap I considered having callers pass a row view they found themselves, which is what the address test attempts. The trouble is that finding the row is the hard part: the anchor is usually a `TextView` several levels inside the row, and the right level differs per adapter. So the helper starts at the view showing the anchor and climbs parent by parent; at each level it looks for the wanted text inside that parent with `withText`, and taps the first hit. The smallest parent that holds both is, in a list, the row itself, so the tap lands on that row's own button. If the climb reaches the top without a hit, it fails with a message naming both texts; if the anchor is not shown at all, the message names the anchor.

An edge case there: if the anchor's row has no such button but the list does, the climb goes past the row to the list and taps the first match in the whole list. That mirrors what a "nearest" rule means and is no worse than today's `getRootView()` scoping; a test that cares can still check the outcome. Another: if the anchor and the wanted text are the same string, the anchor's own parent already contains it and the first match found there is taken, which is acceptable for a helper that is not meant for that case.

For fields, `field(view)` stays as it is, and a new `field(view, index)` collects every `EditText` in the same order `field` walks — no visibility check, since `field` has none either — and returns the one at the index. Index 0 is therefore the same field `field(view)` returns whenever there is one. Asking past the end fails with the number of fields and the texts of the view rather than an index exception.

Negative indexes are not something a test should pass; for both new lookups they fall through to `List.get` and throw its own index exception, which is a plain enough signal that I do not want a separate check for it.

Take an address list with 李雷's row first and 韩梅梅's row second, each with its own 删除. Under the present lines, `tapText(root, "删除")` taps 李雷's 删除, and so does the current scoped call from 韩梅梅's view. Under the new lines, `tapText(root, "删除")` still taps 李雷's, `tapText(root, "删除", 1)` taps 韩梅梅's, `tapTextBeside(root, "韩梅梅", "删除")` climbs from 韩梅梅's text to its row and taps that row's 删除, and `tapText(root, "删除", 2)` fails with "only 2 views show 删除 in" followed by the screen's texts.

A dialog with a quantity field and a note field behaves the same way: `field(dialogView())` and `field(dialogView(), 0)` both give the quantity field, `field(dialogView(), 1)` gives the note field, and `field(dialogView(), 2)` fails with "only 2 text fields in" and the dialog's texts. The VIP tests that fill the first field of the amount dialog keep calling `field(amount)` and get the same field they get now.

The collectors need `java.util.ArrayList`, so that import joins the existing `java.util.List` one, and the class comment gains a sentence saying the helpers can pick among repeated texts and fields, so it stays an honest summary of what the base class offers. Nothing else changes: `tap(root, id)` keeps its own click path, `dialogView`, `openTab`, `logInAs` and the address helpers are untouched.

What tests should pin down is that index 0 and the old overloads agree, that the row-scoped tap on a two-row address list deletes the anchored address and leaves the other, and that asking for a missing occurrence fails with the count in the message. The address test is the natural first user: its `getRootView()` workaround can become a `tapTextBeside` call and then assert that 韩梅梅's address is gone while any other remains.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppDataModel;
@@ -27,7 +28,8 @@
 
 /**
  * What the mall, group-buy and VIP tests share: the older home opened by its deep link with a
- * user of the test's own logged in, and one of its tabs shown.
+ * user of the test's own logged in, and one of its tabs shown. Where a screen shows the same text
+ * or several text fields, the helpers can pick one by its place or by the row it stands in.
  */
 abstract class MallrunCase extends AppTestCase {
 
@@ -81,10 +83,46 @@
 
     /** Taps the view showing the text (or its nearest clickable parent). */
     static void tapText(View root, String text) {
-        View view = withText(root, text);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * Taps the view showing the text at the place given, counted from 0 in the order the views are
+     * laid out, for screens where the same text stands more than once (a 删除 on every row).
+     */
+    static void tapText(View root, String text, int index) {
+        List<View> views = allWithText(root, text);
+        if (views.isEmpty()) {
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        if (index >= views.size()) {
+            throw new AssertionError("only " + views.size() + " views show " + text + " in " + texts(root));
+        }
+        click(views.get(index));
+    }
+
+    /**
+     * Taps the view showing the text that stands closest to the view showing the anchor: the one
+     * inside the smallest parent of the anchor that holds the text, as a row's own button is.
+     */
+    static void tapTextBeside(View root, String anchor, String text) {
+        View view = withText(root, anchor);
         if (view == null) {
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
-        }
+            throw new AssertionError("no view shows " + anchor + " in " + texts(root));
+        }
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            View found = withText(view, text);
+            if (found != null) {
+                click(found);
+                return;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " beside " + anchor + " in " + texts(root));
+    }
+
+    /** Taps the view or its nearest clickable parent, past the app's click filter. */
+    private static void click(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -111,6 +149,28 @@
         return null;
     }
 
+    /** Every view showing the text, in the order the views are laid out. */
+    static List<View> allWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The first text field in the view. */
     static EditText field(View view) {
         if (view instanceof EditText) {
@@ -125,6 +185,28 @@
             }
         }
         return null;
+    }
+
+    /** The text field at the place given, counted from 0, for forms and dialogs with several. */
+    static EditText field(View view, int index) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(view, fields);
+        if (index >= fields.size()) {
+            throw new AssertionError("only " + fields.size() + " text fields in " + texts(view));
+        }
+        return fields.get(index);
+    }
+
+    private static void collectFields(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /** The root view of the dialog shown last. */
